Deleting selected rows only works properly when the selection arrives in ascending order with every row named once. If the indexes come unsorted or repeated, rows the user never picked can be deleted along with their details. If one index matches no row, some rows may already be gone before the problem surfaces.

Deleting should remove exactly the selected rows, each once, whatever order they come in, and leave the caller's selection array as it was. A selection naming a nonexistent row should be refused with an IllegalArgumentException before any row is deleted. Ascending selections, empty selections and deleting all rows must behave as today.

The delete method walks the selection array from its last entry to its first, calls deleteRow for the cascade and then removes the same index from the model when a model is given. The comment above the loop calls this reverse deletion. That only makes sense if removing a row moves the later rows up, so the highest index has to go first. The loop, however, reverses positions in the array, not row numbers. The two agree only when the array is ascending and free of repeats, and nothing in the method ensures that.

Take a model with six rows and the selection 4, 1. Today the loop handles 1 first. After that removal the former row 4 sits at index 3, and the second pass takes index 4, which is the former row 5. Row 4 survives and row 5 is lost, together with whatever details the cascade finds for it. With the selection in ascending order and each row listed once, the loop handles 4 and then 1, and both deletions hit the intended rows.

Repeats fail in a similar way. For the selection 2, 2 the present loop removes row 2 and then removes index 2 again, which by then is the former row 3. When the model argument is null nothing is removed between the passes, so the harm is different: deleteRow runs twice for the same master, and its details are copied into the delete model twice. Each row therefore has to be visited once in both cases.

The third gap is an index that names no row. With five rows and the selection -1, 2, the loop deletes row 2 first and only then reaches -1, which probably fails somewhere below. By then the user has lost a row to a request that could never complete. Looking at the whole selection before the loop starts avoids that half-finished state. I refuse such a selection instead of dropping the bad index, because a wrong index suggests the others may be wrong too, and deleting is the worst place to guess.

I want the fix in delete itself, not in whoever calls it, since the dependence on order comes from this loop. SimpleViewPanel passes its selected rows together with its view model, and those are probably ascending most of the time, but that is a property of the selection source which this method should not rest on. A small helper sorts a clone, checks the lowest and highest entries against the row count, and compacts the repeats away. The clone matters because the caller may still use its array after the call. Once the entries are sorted, checking the two ends covers every entry in between.

The row count comes from the model that is about to lose rows, and from srcViewModel when that argument is null. Checking srcViewModel every time would be shorter, but the indexes are applied to the passed model, so its count is the one that matters. The helper reads the first entry without a length test, which is safe because delete returns early on an empty selection. The branch for a null selection counts its own rows and never goes through the helper, so nested deletes that pass null are unaffected.

For a valid ascending selection such as 1, 4 the helper returns 1, 4 and the loop makes the same calls in the same order as now. The one new outcome a caller can notice, apart from the right rows going, is the IllegalArgumentException. It arises after prepareDelete has run but before the first deleteRow. I still have to check how the panel presents an unchecked exception from this call, though delete already declares Exception.

A test should delete 4, 1 from six distinguishable rows and find the former rows 0, 2, 3 and 5 left, then do the same with 1, 4, 1. It should assert that the passed array still has its original order. For -1, 2 and for an index equal to the row count it should expect the exception and an unchanged row count. A case with a null model and a repeated master should show that the details are collected only once.

@@ -10,6 +10,7 @@
 package xcnf.core.view.panel;
 
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -352,6 +353,10 @@
 	// delete
 	///////////////
 
+	/**
+	 * The selected rows may come in any order and may repeat; each row is deleted once. An index
+	 * that names no row raises an IllegalArgumentException before any row is deleted.
+	 */
 	Void delete(ViewModel model, int[] selected) throws Exception {
 		if (!deletePrepared) {
 			prepareDelete();
@@ -363,11 +368,13 @@
 			if (selected.length == 0) {
 				return null;
 			}
+			final int rowCount = (model != null ? model : srcViewModel).getRowCount();
+			final int[] ascending = distinctAscending(selected, rowCount);
 			// reverse deletion
-			for (int i = selected.length - 1; i >= 0; i--) {
-				deleteRow(selected[i]);
+			for (int i = ascending.length - 1; i >= 0; i--) {
+				deleteRow(ascending[i]);
 				if (model != null) {
-					model.deleteRow(selected[i]);
+					model.deleteRow(ascending[i]);
 				}
 			}
 		} else {
@@ -382,6 +389,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the rows of a non-empty selection in ascending order, each one once; for example,
+	 * 4, 1, 4 gives 1, 4. The given array is left as it is. An index outside the rowCount rows is
+	 * refused here, while nothing has been deleted yet.
+	 */
+	private static int[] distinctAscending(int[] selected, int rowCount) {
+		int[] rows = selected.clone();
+		Arrays.sort(rows);
+		// Once sorted, the first and the last entry bound all others.
+		final int lowest = rows[0];
+		final int highest = rows[rows.length - 1];
+		if (lowest < 0 || highest >= rowCount) {
+			throw new IllegalArgumentException("Selected rows range from " + lowest + " to "
+					+ highest + ", but the row count is " + rowCount);
+		}
+		int count = 1;
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i] != rows[count - 1]) {
+				rows[count++] = rows[i];
+			}
+		}
+		return Arrays.copyOf(rows, count);
 	}
 
 	/**
